The job tool can pick up a request file from its directory while the client is still writing it. The truncated text is handled as if it were the whole request, a response is written for it and the file is removed, so the real request is lost. A request file should be taken only once it has stopped changing, and left in place until then. It is fine for a response to arrive one poll period later than today, and for a file still being written to be overtaken by others that are complete. Requests made through JMX are not affected.

The directory side of the job tool is a plain polling loop: according to the header comment, a daemon thread calls processDirectory every pollPeriod milliseconds. Each look lists the directory, sorts the files, and for every name ending in .xml reads all the bytes, passes them to processRequest, writes NAME.response and deletes the request. The only condition between listing and reading is the suffix test. Nothing asks whether the client that drops the file has finished writing it.

That is a real gap, because creating a file and filling it are separate steps. A file becomes visible to listFiles as soon as it is created, with whatever bytes happen to be there. Suppose a client writes create.xml, 9000 bytes long, and a look comes when 4096 bytes are on disk. The present lines read those 4096 bytes, hand a document cut off in the middle to processRequest, store whatever comes back in create.response, and delete create.xml. The answer is probably a complaint about unreadable XML. The client's complete request is never looked at, and on systems that allow deleting an open file the remaining bytes go nowhere. An empty file caught just after creation suffers the same fate.

What I want is evidence that the writer is done, using only what a directory offers. Size and modification time are the obvious signals: if both are the same at two consecutive looks, nothing has been written for at least about one poll period. So I keep, for each request file name, the pair that the previous look found, and a file is taken only when the present pair equals it. In the example, the first look notes 4096 bytes and moves on, the next finds 9000 and notes that, and the one after finds 9000 with the same time and processes the complete request.

I considered judging by age instead, comparing lastModified with the current time. That needs no memory between looks, but it compares the file system's clock with the local one, and on a shared directory those may disagree; a copy that preserves an old time would also look finished too soon. Comparing a file only with its own earlier state avoids clocks altogether. Another route is to leave a file alone when it fails to parse, but then a request that is simply malformed would never get its answer, and processRequest returns a string here, not a verdict. Asking clients to write under another name and rename would be cleanest, yet the class comment promises that dropping NAME.xml is enough.

There is a small window left between the check and the read, since a writer that paused can resume just then. I therefore ask the same question again after readAllBytes and before processRequest. If size or time has moved, the file is left and its new state is noted for the next look. This cannot catch a client that stalls longer than a whole poll period and continues later; no amount of watching settles that, and I accept it.

For the memory itself I build a fresh map on each look and assign it to the field at the end, so files that have disappeared are forgotten without any cleanup. Once assigned, a map is never modified again. The field is volatile because a tool that is stopped and started again gets a different thread, which should see what the earlier one noted. When a request has been answered and deleted I also remove its entry, so that a new file under the same name starts afresh and is not mistaken for a settled one if its size and time happen to coincide.

Failures keep their present meaning. If reading or writing the response throws, the warning is logged, the file stays, and its state has already been noted, so the next look tries again at once as long as it is unchanged. If delete returns false the entry also stays and the file is answered again at the next look, as it is now. That repetition is a separate question and I leave it alone.

Clients will notice two things. Even a file that was complete when first seen now waits for a second look, so its answer comes roughly one poll period later. And while files are still sorted, a.xml still growing no longer holds its place: b.xml may be answered first. JMX callers go straight to processRequest and wait for nothing. JobToolTest sets pollPeriod to 100, so the extra wait there is small, though its time limit still has to be checked.

A test can call processDirectory directly without the thread. It should write half a request, call it once and find the file still there with no response; append the rest, call again and find the same; then call a third time and find the response present and the request gone. A second case with a malformed but finished file should get its response on the second call, which pins down that bad input is still answered and not left waiting forever.

The comments need to follow, since the header and the class comment both describe every .xml file as simply being fed through and answered. They should state the waiting rule, because someone dropping files by hand will otherwise wonder why the first look passes them over.

@@ -3,8 +3,9 @@
  * hands a createOperationalStatusMonitorByValueRequest to CreateOperationalStatusMonitorByValue;
  * any other request is answered with a jobToolException element. Once started with a directory, a
  * daemon thread calls processDirectory every pollPeriod milliseconds, feeding each .xml file
- * through processRequest. Registration stores the MBean server in the static MyMbeanServer, and
- * deregistration stops the poller.
+ * through processRequest once its size and modification time are the same at two looks in a row,
+ * so that a file still being written is left alone. Registration stores the MBean server in the
+ * static MyMbeanServer, and deregistration stops the poller.
  */
 package com.sun.mfwk.jobtool;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
@@ -31,7 +34,8 @@
 /**
  * The job tool: creates monitoring jobs from OSS/J XML requests, given
  * through JMX (processRequest) or dropped as NAME.xml files in its
- * directory. Each request file is answered in NAME.response and removed.
+ * directory. A request file is taken once it has stopped changing between
+ * two looks at the directory, then answered in NAME.response and removed.
  * The jobs are created through the job factories of the MBean server the
  * tool is registered in.
  */
@@ -48,6 +52,13 @@
     protected static Logger logger = MfLogService.getLogger("JobTool");
 
     private String directory;
+
+    /**
+     * Size and modification time of each request file, by file name, as the previous look at the
+     * directory found them. The map is replaced as a whole after each look and not modified
+     * afterwards; volatile, as a restarted tool reads it from another thread.
+     */
+    private volatile Map<String, long[]> lastSeen = new HashMap<String, long[]>();
 
     /**
      * Non-null while a polling thread is meant to run; run compares it with the current thread, so
@@ -135,7 +146,10 @@
         }
     }
 
-    /** Answers the request files waiting in the directory. */
+    /**
+     * Answers the request files waiting in the directory. A file that is new or has changed since
+     * the previous look may still be being written, so it is only noted and left for a later look.
+     */
     void processDirectory() {
         File[] files = new File(directory).listFiles();
         if (files == null) {
@@ -143,13 +157,20 @@
         }
         // Sorting the files processes them in path order, e.g. a.xml before b.xml.
         Arrays.sort(files);
+        // Starting from an empty map at each look forgets the files that are gone.
+        Map<String, long[]> seen = new HashMap<String, long[]>();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
-            if (!name.endsWith(".xml")) {
+            if (!name.endsWith(".xml") || !isSettled(files[i], seen)) {
                 continue;
             }
             try {
                 String request = new String(java.nio.file.Files.readAllBytes(files[i].toPath()), "UTF-8");
+                // The client may have gone on writing during the read; what was read is then
+                // dropped and the file waits for a later look.
+                if (!isSettled(files[i], seen)) {
+                    continue;
+                }
                 String response = processRequest(request);
                 // NAME.xml is answered in NAME.response: the last four characters, .xml, are cut
                 // off.
@@ -162,11 +183,26 @@
                 }
                 // The request file is deleted only after its response is written; on a failure the
                 // loop logs it and moves on, leaving the file for the next poll.
-                files[i].delete();
+                if (files[i].delete()) {
+                    // A new request under the same name has to settle by itself.
+                    seen.remove(name);
+                }
             } catch (Exception e) {
                 logger.warning("Cannot process request file " + files[i] + ": " + e);
             }
         }
+        lastSeen = seen;
+    }
+
+    /**
+     * Notes the present size and modification time of a request file in seen, and tells whether
+     * they are still those found by the previous look at the directory.
+     */
+    private boolean isSettled(File file, Map<String, long[]> seen) {
+        long[] state = new long[] { file.length(), file.lastModified() };
+        seen.put(file.getName(), state);
+        // A file the previous look did not find has no earlier state and is not settled.
+        return Arrays.equals(state, lastSeen.get(file.getName()));
     }
 
     public ObjectName preRegister(MBeanServer server, ObjectName name) {
